The adapter spells out the same things several times. The storage file name appears twice. The seven-field record layout is written out by hand as a chain of index-by-index concatenations. The "$" decoration is repeated on four cards. The application context is fetched three times in the save routine. If the record gets a field or the file is renamed, someone has to find and change every copy by hand.

I want one place each for the file name, the field count, the separator and the price formatting. The bytes written to storage and the text shown on each card must stay exactly as they are.

The adapter shows each record, a String[] of seven fields, as a card. When the user confirms a deletion, it rewrites the whole storage file from what remains in the list. Two methods carry most of the knowledge about that record.

onBindViewHolder reads indexes 0 through 6 and puts a text decoration on several of them. Four of the seven views get the same "$" prefix, written inline as "$" + proformas[i]. Three of those are spelled "$"+ with no space before the plus, and one has the spaces.

GuardarInfo builds a File for "pip_product_file.txt" so it can delete it. It then opens the same name again through openFileOutput in MODE_APPEND, so the name literal appears twice. It calls act.getApplicationContext() once for the directory, once for the stream and once for the toast in the catch block. Each record is written as fout.append("\r") followed by fout.write() of a seven-term concatenation, s[0] + ";" + s[1] + ... + s[6] + "\n".

That concatenation is the real weakness. The record's width of seven and its separator are implicit in the number of terms. A reader has to count them to confirm the line matches what onBindViewHolder reads. If a field is ever added, this line, the binder and the file name literals all have to agree, and nothing ties them together.

I will give the file three private constants. ARCHIVO holds the file name, CAMPOS holds the field count of 7, and SEPARADOR holds ";". They are private and static, so no other class is affected. Recycler_view only constructs the adapter, calls removeItem and checks instanceof on DataObjectHolder. RecyclerItemTouchHelper only reads layout_borrar. None of those members change.

Building a line moves into a private static helper, lineaDe. It starts a StringBuilder with "\r", appends the first CAMPOS fields with SEPARADOR between them, and ends with "\n". GuardarInfo then keeps only its own job: get the context once, delete the file, open it and write lineaDe(s) for every record.

I considered keeping the append("\r") call separate and only looping over the fields. Putting the whole line in one helper keeps the "\r"...";"..."\n" layout in a single place. That layout matters: HomeFragment probably counts lines, and the reading fragment probably splits on ";". The stored bytes must not change. The helper produces the same characters in the same order as before.

I also considered String.join, but it would join every element of the array. The current code writes exactly s[0] to s[6] and ignores anything past index 6. A loop bounded by CAMPOS keeps that behaviour.

Path handling gets simpler as well. new File(filesDir, "") resolves to filesDir itself, so new File(new File(filesDir, ""), name) is the same path as new File(filesDir, name). The root variable adds nothing, and the delete can target new File(app.getFilesDir(), ARCHIVO) directly. openFileOutput with MODE_APPEND on the same name keeps working as before: the file was just deleted, so the stream starts empty.

The application context moves into a local called app, taken before the try. It is now fetched once instead of three times. If act were null, the old code would throw a NullPointerException inside the try, and then throw again from act.getApplicationContext() in the catch, uncaught. The new code throws that NullPointerException before the try. Either way it escapes, so the outcome does not change. The toast keeps its text, ""+ex, and the Log.e tag and message stay as they are.

For the cards, a private static precio(String) returns "$" + valor, and the four price views call it. The "%" and " u" suffixes each appear only once, so I leave them inline. Wrapping them would not remove any duplication. The comment about display-only decorations stays true. I update the comment on the seven-entry requirement to refer to CAMPOS, because index 6 is still read there.

Here is a concrete record: {"Silla", "10", "20", "5", "8", "50", "10"}. Today the writer emits "\r", then "Silla;10;20;5;8;50;10\n". lineaDe returns "\rSilla;10;20;5;8;50;10\n", the same characters written in one call. The card shows "$10" for pvp, "20%", "5 u", "$8", "$50" and "$10", before and after. A null field becomes "null" under String concatenation and also under StringBuilder.append(String), so that case matches too.

An empty list never enters the loop in either version, so the file is still deleted and reopened empty. Extra fields beyond seven are still dropped, because the loop stops at CAMPOS.

One edge case differs. Take a record with only five entries. Today, "\r" is appended first, then s[5] throws ArrayIndexOutOfBoundsException, so the file ends with a stray "\r". With the helper, the exception is thrown while building the line, at the same index 5 and with the same message, before anything of that record is written. The earlier records are written the same way, the toast shows the same exception text, and the only difference is the missing stray carriage return. The binder would already have failed on such a record anyway.

A test should pin down the exact string lineaDe returns for a seven-field record, including the leading "\r" and trailing "\n". It should check that an eight-field array writes only seven fields. It should check that GuardarInfo on an empty list leaves an empty file. A bind test should confirm the four "$" views and the "%" and " u" texts for the sample record above.

@@ -36,6 +36,12 @@
     public int posicion = 0;
     private Activity act;
     private ArrayList<String[]> datos;
+    /** File that holds the saved records, one per line. */
+    private static final String ARCHIVO = "pip_product_file.txt";
+    /** Number of fields each record carries, in FormFragment's order. */
+    private static final int CAMPOS = 7;
+    /** Separator between the fields of one stored record. */
+    private static final String SEPARADOR = ";";
 
     public RViewAdapter(Context context, Activity actividad, ArrayList<String[]> datos) {
         this.context = context;
@@ -52,17 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        // Each array needs at least seven entries, since index 6 is read below.
+        // Each array needs at least CAMPOS entries, since index 6 is read below.
         String[] proformas = datos.get(position);
         holder.nombre.setText(proformas[0]);
         // The "$", "%" and " u" decorations are for display only, and the stored values carry none
         // of them.
-        holder.pvp.setText("$" + proformas[1]);
+        holder.pvp.setText(precio(proformas[1]));
         holder.porcentaje.setText(proformas[2] + "%");
         holder.cantidad.setText(proformas[3] + " u");
-        holder.costo.setText("$"+ proformas[4]);
-        holder.total.setText("$"+proformas[5]);
-        holder.ganancia.setText("$"+proformas[6]);
+        holder.costo.setText(precio(proformas[4]));
+        holder.total.setText(precio(proformas[5]));
+        holder.ganancia.setText(precio(proformas[6]));
     }
 
     @Override
@@ -104,25 +110,41 @@
      * record.
      */
     private void GuardarInfo() {
+        Context app = act.getApplicationContext();
         try {
-            File root = new File(act.getApplicationContext().getFilesDir(), "");
-            File fichero = new File(root, "pip_product_file.txt");
-            fichero.delete();
+            new File(app.getFilesDir(), ARCHIVO).delete();
             try (OutputStreamWriter fout =
-                    new OutputStreamWriter( act.getApplicationContext().openFileOutput("pip_product_file.txt", Context.MODE_APPEND))) {
-                String[] s;
-                for (int i = 0; i < datos.size(); i++) {
-                    s = datos.get(i);
-                    fout.append("\r");
-                    fout.write(s[0] + ";" + s[1] + ";" + s[2] + ";" + s[3] + ";" + s[4] + ";" + s[5] + ";" + s[6] + "\n");
+                    new OutputStreamWriter(app.openFileOutput(ARCHIVO, Context.MODE_APPEND))) {
+                for (String[] s : datos) {
+                    fout.write(lineaDe(s));
                 }
             }
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al escribir fichero en la memoria interna.");
             // The toast shows the exception's toString text.
-            Toast.makeText(act.getApplicationContext(),
+            Toast.makeText(app,
                     ""+ex,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds one stored line: "\r", the first CAMPOS fields joined by SEPARADOR, then "\n". Fields
+     * past CAMPOS are not written.
+     */
+    private static String lineaDe(String[] campos) {
+        StringBuilder linea = new StringBuilder("\r");
+        for (int i = 0; i < CAMPOS; i++) {
+            if (i > 0) {
+                linea.append(SEPARADOR);
+            }
+            linea.append(campos[i]);
+        }
+        return linea.append("\n").toString();
+    }
+
+    /** Display form of a stored amount, which is kept without the currency sign. */
+    private static String precio(String valor) {
+        return "$" + valor;
     }
 
 
